The order tests never check that a client's order reaches more than one dalali. Every test registers a single dalali with the same fixed push token, so the push assertions can't tell "every dalali in the street is notified" apart from "one dalali is picked". The first test's name promises the dalalis plural. The tests should register several dalalis in the client's street, each with his own token, and check that a house order and a plot order each send one push addressed to all of them, once each. Today a regression to notifying only one dalali would go unnoticed.

Each order test that checks a push first calls dalali("255713000002"). That helper posts to add_user.php with a hard-coded token of dalali-token and returns post_info.user_id. The house push test then asserts that registration_ids serialises to exactly ["dalali-token"]. The plot push test does not look at registration_ids at all. It only reads data.object for plot_hati and plot_measured.

With exactly one dalali in the street, the push that is logged cannot distinguish between two server behaviours. In one, the server gathers the tokens of every dalali registered in the street. In the other, it finds the first matching dalali and stops. Both produce ["dalali-token"]. The test named clientOrdersAHouseInAStreetAndTheDalalisArePushed claims the plural, but nothing in the suite holds that claim.

What is missing is a way to register a dalali with a chosen token. Once two dalalis in the test street carry different tokens, the recipient list becomes informative. I want the option on the helper itself, because the helper is where the token is fixed.

I keep dalali(String phone) as it is for the existing tests. It will delegate to a new two-argument form, dalali(phone, token), which does the actual add_user.php post. The single-argument form still passes dalali-token. The existing assertions compare against that literal, and the comment in the first test says the dalali is registered with token dalali-token, so that default must not move.

The two-argument form posts the same fields in the same order. Only the token value changes. Nothing about the server request changes for the current callers.

The other approach the code suggests is to extend the existing two push tests with a second dalali. I prefer separate tests. clientOrdersAHouseInAStreetAndTheDalalisArePushed also checks the suggestion list, whose count depends on the one house that house(dalali) posts. It checks the refused-submit dialog and the exact stored fields, and it asserts registration_ids as a literal string. Adding a second dalali there would force that literal to change. It would also tie several unrelated checks to the server's token order.

The new house test stays narrow. It registers two dalalis, opens the house form for the test street through main() and streetRow and ticks water only. The street-list test already relies on water alone being enough to submit. It then submits and waits for idOrderNumber, which the existing tests treat as the sign that the order was saved.

It then asserts four things. There is one stored house order. registration_ids has size 2. The tokens as a set equal dalali-token and second-dalali-token. data.activity_type is still ReplyHouseOrderPageActivity, the value the first test already expects.

The order of tokens in registration_ids comes from however the server lists the street's dalalis, and I do not want the test to depend on that. So I add a small helper, recipients, that copies the array's strings into a TreeSet. I compare it with a TreeSet built from Arrays.asList of the two expected tokens.

Take a push whose registration_ids is ["second-dalali-token","dalali-token"]. A string comparison in the style of the first test would fail on it. The set comparison gives {dalali-token, second-dalali-token} on both sides and passes.

A set also hides duplicates, so I check the array's size separately. Take ["dalali-token","dalali-token","second-dalali-token"], which the server might produce if it joined on something that repeats a dalali. The set comparison would pass, but the size is 3 rather than 2, so the test fails. That is the behaviour I want: each dalali once. Take ["dalali-token"], the single-dalali shortcut. It fails both checks: size 1 against 2, and the set lacks second-dalali-token.

The plot side gets the same treatment. The new plot test registers the two dalalis, chooses the third service chip on the home as the existing plot tests do, and opens the plot form for the street. It enters 600 square metres, ticks nothing and submits.

Besides the recipients, this test pins down the case the existing plot test leaves open. There, hati is ticked and plot_hati is 1. Here, no box is ticked, so the stored order must have hati and kimepimwa both at 0. The data.object string, parsed a second time as the first plot test does, must carry plot_hati and plot_measured as 0. That shows plot_hati mirrors hati when it is unset too, not just that it happens to be 1.

Both tests read the push through push(). push() waits for a log entry tagged Parameter and takes the latest one. Suppose the app sent one push per dalali instead of one push to both. The latest entry would then carry a single token and the size check would fail. That matches the expectation implied by registration_ids being an array.

For the second dalali I use the phone 255713000003. It sits next to the number the other tests use and differs from it, so add_user.php should treat it as a new user. I keep the names juma and ali for both registrations, since nothing in these tests reads the dalali's name.

The house test needs no posted house, because it does not look at suggestions. The plot test needs no posted plot either. Leaving those out keeps the failure, if one happens, about the push alone.

The imports need Arrays, Set and TreeSet from java.util, next to the ArrayList and List already imported. I also widen the class Javadoc sentence so it says the push goes to every dalali of the street. The class now asserts that, and the summary should say so.

No existing assertion is loosened or removed. The first test still expects exactly ["dalali-token"], which remains right because only one dalali is registered there. The one-argument dalali still posts the same fields, so every existing caller gets the same user id back as before.

@@ -41,7 +41,10 @@
 import java.net.ServerSocket;
 import java.util.Base64;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -56,7 +59,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A client orders houses and plots, reads the dalalis' replies, contacts and rates a dalali. */
+/**
+ * A client orders houses and plots, every dalali of the street is pushed, and the client reads the
+ * dalalis' replies, contacts and rates a dalali.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the pages blur the photos they load pixel by pixel
 public class ClientOrdersTest extends ServerTestBase {
     /**
@@ -144,6 +150,25 @@
     }
 
     @Test
+    public void houseOrderPushesEveryDalaliOfTheStreet() {
+        // Two dalalis share the test street, each with his own push token.
+        dalali("255713000002", "dalali-token");
+        dalali("255713000003", "second-dalali-token");
+        AddHouseOrderActivity form = launch(AddHouseOrderActivity.class, streetRow(main()));
+        // Only water is ticked, which is enough for the form to submit.
+        form.findViewById(R.id.check_box_water).performClick();
+        form.findViewById(R.id.button_submit).performClick();
+        waitUntil(() -> form.findViewById(R.id.idOrderNumber) != null);
+        assertEquals(1, myHouseOrders().size());
+        JsonObject push = push();
+        // One push addresses both tokens, each exactly once, whatever order the server lists them
+        // in.
+        assertEquals(2, push.getAsJsonArray("registration_ids").size());
+        assertEquals(new TreeSet<>(Arrays.asList("dalali-token", "second-dalali-token")), recipients(push));
+        assertEquals("ReplyHouseOrderPageActivity", push.getAsJsonObject("data").get("activity_type").getAsString());
+    }
+
+    @Test
     public void clientOrdersAPlotAndThePushCarriesTheTitleDeedWanted() {
         String dalali = dalali("255713000002");
         plot(dalali);
@@ -179,6 +204,32 @@
         // hati and plot_measured mirrors kimepimwa.
         JsonObject object = JsonParser.parseString(push().getAsJsonObject("data").get("object").getAsString()).getAsJsonObject();
         assertEquals("1", object.get("plot_hati").getAsString());
+        assertEquals("0", object.get("plot_measured").getAsString());
+    }
+
+    @Test
+    public void plotOrderPushesEveryDalaliOfTheStreet() {
+        // Two dalalis share the test street, each with his own push token.
+        dalali("255713000002", "dalali-token");
+        dalali("255713000003", "second-dalali-token");
+        MainActivity main = main();
+        row((RecyclerView) main.findViewById(R.id.idRecyclerViewHorizontalList), 2).findViewById(R.id.radio_service).performClick();
+        AddPlotOrderActivity form = launch(AddPlotOrderActivity.class, streetRow(main));
+        ((EditText) form.findViewById(R.id.input_squre_meter)).setText("600");
+        // No box is ticked, so the order is stored with hati and kimepimwa both at 0.
+        form.findViewById(R.id.idBtnSubmit).performClick();
+        waitUntil(() -> form.findViewById(R.id.idOrderNumber) != null);
+        JsonObject order = myPlotOrders().get(0).getAsJsonObject();
+        assertEquals("0", order.get("hati").getAsString());
+        assertEquals("0", order.get("kimepimwa").getAsString());
+        JsonObject push = push();
+        // One push addresses both tokens, each exactly once, whatever order the server lists them
+        // in.
+        assertEquals(2, push.getAsJsonArray("registration_ids").size());
+        assertEquals(new TreeSet<>(Arrays.asList("dalali-token", "second-dalali-token")), recipients(push));
+        // plot_hati mirrors the unticked hati just as it mirrors a ticked one.
+        JsonObject object = JsonParser.parseString(push.getAsJsonObject("data").get("object").getAsString()).getAsJsonObject();
+        assertEquals("0", object.get("plot_hati").getAsString());
         assertEquals("0", object.get("plot_measured").getAsString());
     }
 
@@ -520,6 +571,16 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * The tokens a push is addressed to, sorted so the server's order does not matter; duplicates
+     * collapse, so callers check the array's size separately.
+     */
+    private static Set<String> recipients(JsonObject push) {
+        Set<String> tokens = new TreeSet<>();
+        for (JsonElement token : push.getAsJsonArray("registration_ids")) tokens.add(token.getAsString());
+        return tokens;
+    }
+
     // ------------------------------------------------------------------ the server stand-in
 
     static String jpeg() {
@@ -550,8 +611,14 @@
 
     private String dalali(String phone) {
         // Registers a dalali with the push token dalali-token and returns post_info.user_id.
+        return dalali(phone, "dalali-token");
+    }
+
+    private String dalali(String phone, String token) {
+        // Registers a dalali named juma ali in the test street with the given push token and
+        // returns post_info.user_id.
         return post("add_user.php", "phone_number", phone, "fname", "juma", "lname", "ali", "street_id", streetId,
-                "token", "dalali-token").getAsJsonObject().getAsJsonObject("post_info").get("user_id").getAsString();
+                "token", token).getAsJsonObject().getAsJsonObject("post_info").get("user_id").getAsString();
     }
 
     private void house(String dalali) {
